When a test or Start asks for a tab that the home pager cannot show, the helper gives no sign of it. An out-of-range tab number quietly returns some other tab's fragment. When no fragment is selected at all, callers get null and fail later with a bare NullPointerException. The helper should say plainly what went wrong, while its return values stay exactly as they are today.

Host.show casts the pager, calls setCurrentItem(tab, false), drains the main looper and then returns the first fragment whose getUserVisibleHint is true. If none has it, the method returns null without a word. Nearly every caller dereferences the result straight away, with getView(), getClass() or a cast and a later use. So a miss turns into a NullPointerException some lines away from its cause, with nothing about which tab was asked for or what the fragment manager held. Start is worse off: it reads the tab from the "tab" system property, so a typo there is easy to make.

The quieter failure comes first. ViewPager clamps the item passed to setCurrentItem into the adapter's range. A tab beyond the last page therefore selects the last page, and show then returns that page's fragment as though it were the one requested. Take an adapter with, say, seven pages and a request for tab 7. Today the pager lands on tab 6 and show returns the location fragment. No caller can tell. With the change the same call still returns that fragment, but standard error first gets a line saying tab 7 was asked for, the pager is on tab 6, and the adapter has 7 pages.

I want diagnostics rather than a new exception. Throwing would be the stricter option. But Start ignores the result, and HomeActivityTest calls show(activity, 4) only for its side effect. Turning a miss into a throw would change what those callers get today. Printing to System.err keeps every return value and exception as it is, and the message appears in the test output next to the failure it explains. Java's standard error stream is already in reach and needs no new import or logging dependency, which suits a test helper.

For the null case, I build a short listing just before return null. It names each fragment the support fragment manager holds by simple class name, together with its user-visible hint, and the message also gives the tab and the pager's current item. If the manager holds nothing, for example because the transaction never ran, the message says so instead of printing an empty list. The listing needs no null check. To reach return null, the existing loop must already have called getUserVisibleHint on every entry, so a null entry would have thrown before this point.

The pager reference needs a local variable now, because it is read again after setCurrentItem, and the cast stays in the file's existing style. The adapter count guards against a missing adapter by reporting 0 pages. In that case ViewPager also leaves the current item alone, so any mismatch is reported too. For an in-range tab whose fragment is found, nothing is printed and nothing changes. A test can check that an out-of-range tab still returns the clamped page's fragment, and that an in-range tab returns its own fragment with the same class as before.

@@ -36,7 +36,14 @@
 class Host {
 
     static Fragment show(HomeActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        // ViewPager clamps an out-of-range item to its nearest page, so a wrong tab number would
+        // otherwise go unnoticed and hand back another tab's fragment.
+        if (pager.getCurrentItem() != tab) {
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            System.err.println("Host.show: asked for tab " + tab + " but the pager is on tab " + pager.getCurrentItem() + " of " + pages + " pages");
+        }
         // Until the looper is drained the pager's fragment transaction has not run, so no fragment
         // would be found yet.
         idle();
@@ -47,6 +54,14 @@
                 return fragment;
             }
         }
+        // Callers mostly dereference the result at once, so say here why there is none rather
+        // than leave them a bare NullPointerException.
+        StringBuilder held = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            held.append(' ').append(fragment.getClass().getSimpleName()).append("(visible=").append(fragment.getUserVisibleHint()).append(')');
+        }
+        System.err.println("Host.show: no user-visible fragment for tab " + tab + " (pager on tab " + pager.getCurrentItem() + "); the fragment manager holds"
+                + (held.length() == 0 ? " nothing" : held.toString()));
         return null;
     }
 
